Every zombie type here is meant to be a vanilla zombie under its own id, but each one is built with the entity builder's default size and not the zombie's. That leaves every variant with a hitbox slightly shorter than a real zombie's, which shows up in collision and in the space it needs to spawn. Each type should get the vanilla zombie hitbox by default. The file should also offer a simple way to give one variant a different size, with nonsensical sizes rejected.

Today every holder goes through the single register(name) helper. It queues a supplier that calls EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build(name) and sets nothing else on the builder. The class comment promises that each type is a vanilla zombie under an id of its own. That holds for behaviour, because Zombie::new makes every mob a plain Zombie. It does not hold for size. A Zombie takes its hitbox from its EntityType, and a builder with no size set falls back to its own default, which in vanilla is 0.6 by 1.8 blocks. The vanilla zombie type is declared 0.6 by 1.95. So tnz:zombie_d and the other nineteen types all come out 0.15 blocks shorter than the mob they copy. That changes what they collide with, which gaps they fit through and where they can spawn.

The fix rests on one call the builder already offers, sized(width, height), which I chain before build(name). So the numbers have a name and the reason for them is written down, I add two public float constants, ZOMBIE_WIDTH = 0.6F and ZOMBIE_HEIGHT = 1.95F, directly under REGISTRY. They are compile-time constants, so their place among the static fields does not matter for initialisation order. I still keep them beside REGISTRY so the holder list stays one unbroken block.

For the option, I add an overload register(name, width, height) that holds the builder call. The existing register(name) becomes a one-line delegate passing the two constants. All twenty holders keep calling register(name) unchanged, so their field names, types and registry ids stay as they are. The spawn eggs that take the holders and the renderer registration that calls get() on them still compile and get the same holders. A later variant that should be taller or broader is declared by calling the three-argument form in its field initialiser. I do not add a builder-customising callback or a settings object. Only the size is missing today, and two floats say that more plainly. Both helpers stay private, like the current one, because only this class registers entity types.

The overload checks that width and height are both greater than zero, written as !(width > 0.0F) so NaN is rejected too. On failure it throws IllegalArgumentException naming the entity and the bad size. The check runs in the field initialiser, not inside the supplier. A mistake therefore fails while the class loads, surfacing as an ExceptionInInitializerError with that message as its cause, rather than later during the registration event. The lambda captures width and height the same way it already captures name. Those are effectively final parameters, so the supplier needs no further changes.

Example values make the difference concrete. ZOMBIE_D is declared as register("zombie_d"). It now builds a 0.6 by 1.8 type, and after the change it builds a 0.6 by 1.95 type, registered under the same id tnz:zombie_d. A hypothetical register("zombie_x", 0.0F, 2.0F) would throw IllegalArgumentException with the text "Entity zombie_x needs a positive size, got 0.0 by 2.0". A call with 0.9F and 2.2F would queue a type of that size and nothing else.

Nothing stored depends on the hitbox. Entity size is not written to saved data, and the registry ids are untouched. Renderers keep drawing the same model over a slightly taller box, which is probably what the zombie-based renderers already expect. Two comments become false or incomplete and need mending. The header comment should say that every type gets the vanilla zombie hitbox unless it asks for its own size. The class comment should say the same in one phrase. The helper's comment about the lambda capturing name stays true and moves to the overload, where the builder call now lives.

A test should load the class and, after registration, check that ZOMBIE_D.get() reports width 0.6 and height 1.95. It should also check that the three-argument helper rejects zero, negative and NaN sizes with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fields run top to bottom when the class loads: REGISTRY first, then each holder through
  * register(name), which queues a supplier instead of building the type. No type is built until
  * TnzMod hands REGISTRY to the mod bus and the registration event fires, so no holder may be read
- * before then.
+ * before then. Unless a holder asks for a size of its own, every type is built with the vanilla
+ * zombie hitbox of ZOMBIE_WIDTH by ZOMBIE_HEIGHT.
  */
 package net.mcreator.tnewzombies.init;
 
@@ -15,7 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The twenty zombie types: each is a vanilla zombie under an id of its own.
+ * The twenty zombie types: each is a vanilla zombie under an id of its own, with the vanilla
+ * zombie hitbox unless its holder is registered with a size of its own.
  */
 public class TnzModEntities {
 	/**
@@ -23,6 +25,12 @@
 	 * register() would otherwise call a method on a still-null REGISTRY.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tnz");
+	/**
+	 * Width and height of the vanilla zombie hitbox, in blocks. Without them the builder falls back
+	 * to its own default size, which is shorter than a zombie.
+	 */
+	public static final float ZOMBIE_WIDTH = 0.6F;
+	public static final float ZOMBIE_HEIGHT = 1.95F;
 	/**
 	 * The name given here becomes the path under the tnz namespace, so "zombie_d" is registered as
 	 * tnz:zombie_d.
@@ -49,12 +57,22 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_R_2 = register("zombie_r_2");
 
 	/**
-	 * Returns the holder at once and builds nothing yet; the lambda captures name, so the type
-	 * built later gets the same name as its registry entry.
+	 * Returns the holder at once and builds nothing yet; the type gets the vanilla zombie hitbox.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name) {
+		return register(name, ZOMBIE_WIDTH, ZOMBIE_HEIGHT);
+	}
+
+	/**
+	 * Like register(name), but with a hitbox of the given width and height in blocks. Both must be
+	 * greater than zero; the check runs when the holder is declared, not when the type is built.
+	 * The lambda captures name, so the type built later gets the same name as its registry entry.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name, float width, float height) {
+		if (!(width > 0.0F) || !(height > 0.0F))
+			throw new IllegalArgumentException("Entity " + name + " needs a positive size, got " + width + " by " + height);
 		// Zombie::new makes every mob of this type spawn as a plain Zombie, and MONSTER places it
 		// in the hostile mob category.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build(name));
+		return REGISTRY.register(name, () -> EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).sized(width, height).build(name));
 	}
 }
